The registration tests cover only part of what the form refuses. Only a blank surname and a missing photo are exercised. Nothing checks that a blank name or a blank country is turned away. The "nothing stored, no screen change" checks run once, at the very end, so it cannot tell which refusal went wrong. Nothing shows that a user who is refused once can correct the form and still register. Each missing field should be checked on its own, each refusal should leave no trace, and a corrected form should register as usual.

Today `refusesAnEmptyFieldOrNoPhoto` does two things in sequence. It fills the form with a blank surname and presses the register button, then asserts the surname toast. It then fills every field and presses again, asserting the photo toast. Only after both presses does it check three things: `Device.db().getStatus()` is 0, `myInfo()` is empty, and no next activity was started. Two of the four ways to be refused are covered. The name and country fields are filled through `fill` in every test but are never left blank, so a regression in either check would pass silently.

The grouping of the store checks at the end is a weaker spot than it looks. Suppose the surname refusal wrongly wrote a row or launched `WifiActivity`. The later photo refusal would not undo that, and the final assertions would fail. The failure would then point at the bottom of the method, not at the refusal that caused it. It also never asserts that the activity stays open. A refusal that finished the activity without starting anything would pass the `assertNull` on the next started activity.

I want every refusal checked the same way, right after its own press. That means a private helper that presses the register button, compares the latest toast with the expected text, and asserts four things: the stored status is 0, `myInfo()` is empty, no activity was started, and `register.isFinishing()` is false. The last check needs `assertFalse`, which is not yet among the static imports, so that import comes along. The existing checks all stay, moved into the helper, so the existing test keeps every assertion it had. It now makes them twice and gains the finishing check.

With that helper, the missing cases become two short tests. `fill("", "Lovelace", "UK")` must give "Your name is missing.". `fill("Ada", "Lovelace", "")` must give "Your country is missing.". These texts are not in the lines I have. I take them from the pattern of the two messages the file already asserts, "Your surname is missing." and "Your photo is missing.". They probably match the strings Register shows, but that still has to be checked against its resources before relying on the tests. Neither new test picks a photo. The existing comment says fields are checked before the photo, so the field toast must win even though the photo is also missing.

The other gap is recovery. Nothing shows that a refusal leaves the form usable. If Register disabled the button, cleared state, or stored half a user on refusal, the success test would never notice, because it goes straight to a complete form. So I add a test that runs the whole path. It grants read access, creates the photo with `Device.photo("DCIM/me.jpg")`, and submits with a blank surname, expecting the surname refusal. It then picks the photo, completes the surname, presses the button again, and expects a normal registration.

The photo picking now appears in two tests. In the success test it is a block of eight lines: the photo button click, the `Device.until` poll for the fragment tagged SimpleFileChooserDialog, and two `Device.choose` calls, with their comments. I move that into a `pickPhoto(folder, file)` helper. It chooses the folder by its listed name plus a trailing slash and the file by its plain name, which is the convention the existing comment describes. The comments move with the code. The helper declares `throws Exception`, since `Device.until` is only ever called from methods that already declare it and may throw a checked exception. Both tests that call the helper already declare `throws Exception`. The success test then reads `pickPhoto("DCIM", "me.jpg")` and behaves as before.

I considered moving all the success assertions into a helper as well. That would mean relocating the whole block of id, name, photo path, status, folder and next-activity checks, which is a lot of churn for one extra caller. The recovery test only needs to show that the second submission registers. So it asserts a subset: the full name is "Ada Lovelace", the photo path is the absolute path of the created file, the status is 1, the next activity is `WifiActivity`, and the activity is finishing. The storage folders and the upper-case id stay pinned by the original success test.

The recovery test has a subtle point. `getNextStartedActivity()` consumes the intent it returns. The refusal helper's `assertNull` therefore takes nothing away from the later check. When it runs no activity has been started yet, so the later call sees the `WifiActivity` intent started by the second press. The latest toast after the first press is the surname message. The second press, if it succeeds, may show its own toast, but the recovery test asserts nothing about toasts after that point.

To make the difference concrete, take `fill("", "Lovelace", "UK")` followed by a press. Under the current tests, no line runs this input at all, so any behaviour passes. Under the new tests it must produce "Your name is missing.", a status of 0, an empty `myInfo()`, no started activity and an activity that is not finishing. Now take the first half of the existing refusal test, `fill("Ada", "", "UK")` and a press. Today only the toast is checked at that moment. Afterwards the storage, navigation and finishing state are checked right there, before the photo refusal runs.

The header comment says the outcome is read from the database, the storage folders and the activity started next. With refusals now asserted through the toast in a shared helper, I extend that sentence to name the latest toast too, so the description stays accurate. The other test names remain, including `refusesAnEmptyFieldOrNoPhoto`, so anything filtering tests by name keeps working.

@@ -3,11 +3,12 @@
  * MainActivity starts on first run. The tests fill the three text fields, pick a photo through the
  * file chooser dialog and press the register button. The outcome is read back from the Database
  * returned by Device.db(), from the WifiChat storage folders and from the activity Register starts
- * next.
+ * next; refusals are read from the latest toast and from the absence of all of these.
  */
 package com.renbetor.wifichatnew.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,33 @@
         ((EditText) register.findViewById(R.id.activity_register_country)).setText(country);
     }
 
+    /**
+     * Opens the file chooser from the photo button and picks file inside folder.
+     */
+    private void pickPhoto(String folder, String file) throws Exception {
+        register.findViewById(R.id.activity_register_photo).performClick();
+        // The dialog is added asynchronously, so the helper polls until the fragment tagged
+        // SimpleFileChooserDialog exists before choosing entries.
+        Device.until(() -> register.getFragmentManager().findFragmentByTag("SimpleFileChooserDialog") != null);
+        // Folders are chosen by their listed name with a trailing slash, and files by their plain
+        // name.
+        Device.choose(register, folder + "/");
+        Device.choose(register, file);
+    }
+
+    /**
+     * Presses the register button and checks that the form was refused with the given toast.
+     */
+    private void submitAndExpectRefusal(String toast) {
+        register.findViewById(R.id.activity_register_button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refusal may neither store anything nor move to another screen.
+        assertEquals(0, Device.db().getStatus());
+        assertTrue(Device.db().myInfo().isEmpty());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
     @Test
     public void registersTheUserAndOpensWifiActivity() throws Exception {
         // Read access to shared storage is granted before the photo button is pressed, since the
@@ -62,14 +90,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File photo = Device.photo("DCIM/me.jpg");
         fill("Ada", "Lovelace", "UK");
-        register.findViewById(R.id.activity_register_photo).performClick();
-        // The dialog is added asynchronously, so the test polls until the fragment tagged
-        // SimpleFileChooserDialog exists before choosing entries.
-        Device.until(() -> register.getFragmentManager().findFragmentByTag("SimpleFileChooserDialog") != null);
-        // Folders are chosen by their listed name with a trailing slash, and files by their plain
-        // name.
-        Device.choose(register, "DCIM/");
-        Device.choose(register, "me.jpg");
+        pickPhoto("DCIM", "me.jpg");
         register.findViewById(R.id.activity_register_button).performClick();
 
         Database db = Device.db();
@@ -97,15 +118,40 @@
         // Fields are checked before the photo: a blank surname gives the surname toast even though
         // no photo has been chosen either.
         fill("Ada", "", "UK");
-        register.findViewById(R.id.activity_register_button).performClick();
-        assertEquals("Your surname is missing.", ShadowToast.getTextOfLatestToast());
+        submitAndExpectRefusal("Your surname is missing.");
         // With every field filled, the missing photo is the next thing refused.
         fill("Ada", "Lovelace", "UK");
+        submitAndExpectRefusal("Your photo is missing.");
+    }
+
+    @Test
+    public void refusesAMissingName() {
+        fill("", "Lovelace", "UK");
+        submitAndExpectRefusal("Your name is missing.");
+    }
+
+    @Test
+    public void refusesAMissingCountry() {
+        fill("Ada", "Lovelace", "");
+        submitAndExpectRefusal("Your country is missing.");
+    }
+
+    @Test
+    public void registersOnceARefusedFormIsCompleted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File photo = Device.photo("DCIM/me.jpg");
+        fill("Ada", "", "UK");
+        submitAndExpectRefusal("Your surname is missing.");
+        // The refused form stays open, so the same activity takes the photo and the surname.
+        pickPhoto("DCIM", "me.jpg");
+        fill("Ada", "Lovelace", "UK");
         register.findViewById(R.id.activity_register_button).performClick();
-        assertEquals("Your photo is missing.", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may store anything or move to another screen.
-        assertEquals(0, Device.db().getStatus());
-        assertTrue(Device.db().myInfo().isEmpty());
-        assertNull(shadowOf(register).getNextStartedActivity());
+
+        ArrayList<String> info = Device.db().myInfo();
+        assertEquals("Ada Lovelace", info.get(1));
+        assertEquals(photo.getAbsolutePath(), info.get(2));
+        assertEquals(1, Device.db().getStatus());
+        assertEquals(WifiActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(register.isFinishing());
     }
 }
